The header fade on the full-screen web page is fixed: the status bar and toolbar always need 200dp of scrolling to become opaque, whatever the page looks like. A page with a short hero image stays see-through for too long, and a tall one turns opaque too early. The title text also sits fully visible over the transparent bars, on top of the page's own artwork. Callers that open this screen should be able to choose the fade distance in dp and have the title fade in with the bars. Callers that pass neither option must see exactly what they see today.

Today onCreate computes maxDistance once, before the intent is read, as CommonUtils.dp2px(getApplicationContext(), 200). The scroll callback turns the vertical offset into a bar alpha with 255 * Math.min(Math.abs(t), maxDistance) / maxDistance. It then paints statusBar and toolbar with themeColor at that alpha. The 200 is a literal in the middle of onCreate, so every page opened through this screen shares one fade curve. The title TextView is never touched by the callback, so it is fully visible from the first frame, including while the bars are completely transparent over the page.

Both options belong to this screen. It already takes its URL and view names as intent extras ("uploadUrl", "view_name", "parent_view_name"), so two more extras fit how callers already talk to it. One is "fade_distance_dp", an int in dp. The other is "fade_title", a boolean. I prefer intent extras to overridable methods or a subclass hook because callers only build an Intent. They probably do not subclass this activity, and the extras need nothing new on the calling side.

The distance has to be read from the intent, so the maxDistance computation moves below getIntent(). Nothing reads maxDistance between its old and new position. The field's comment says the scroll callback relies on it, and the callback is registered at the end of onCreate, well after the new spot. The literal 200 becomes a named default constant, so the fallback and the field comment refer to one value.

Bad input matters because the callback divides by maxDistance. A missing extra gets the default from getIntExtra. A zero or negative value is replaced by the default too, since "fade instantly" or "fade backwards" is not something a caller can sensibly mean. Even a positive dp value could in theory round to zero pixels depending on how dp2px rounds at low densities. That probably never happens for 1dp or more, but I clamp the pixel result with Math.max(1, ...) anyway. That keeps the field's documented promise, "above 0", whatever dp2px does. With a 1px distance the bars simply snap to opaque on the first pixel of scroll, which is harmless.

Title fading is opt-in, defaulting to false. Callers that pass nothing keep a fully visible title. When it is on, the title starts at alpha 0 as soon as the view is found, matching the transparent bars at the top of the page. In the callback it gets the same alpha as the bars, as a float fraction, alpha / 255f. I use View.setAlpha rather than rewriting the text colour with ColorUtils.setAlphaComponent. The text colour comes from the layout and may carry its own alpha. Replacing its alpha component would discard it, while view alpha multiplies on top and leaves the colour alone. It also leaves onSetTitle untouched: setText on a faded view keeps the view's alpha, so a title that arrives mid-scroll shows at the current fade level.

I deliberately do not reset the bars' background in onCreate. For callers without the new extras that would change the first frame from whatever the layout declares. The only initial-state change is the title's alpha, and only when fade_title is true.

Take the default case at a density where 200dp is 600px, the figure the callback comment uses. A scroll to t = 150 gives 255*150/600 = 63 today, and it gives exactly the same with no extras. The title stays at alpha 1 because fadeTitle is false. Now pass fade_distance_dp = 100 and fade_title = true. At that density dp2px presumably gives 300px, so t = 150 gives 255*150/300 = 127. Both bars get themeColor at alpha 127, and the title gets 127/255f, about 0.5. At t = 300 or more both bars and title are fully opaque. An overscroll to t = -40 uses the absolute value as before, so the title reaches 34/255f alongside the bars.

Passing fade_distance_dp = 0 or -50 behaves exactly like the default, 200dp. Passing fade_title = true without a distance fades the title over the default 200dp. The two options are independent.

One known limit stays as it is. After a configuration change the fragment is reused and may come back scrolled, but the bars and now the title only update on the next scroll event. With fade_title on, the title is hidden until that event, just as the bars keep their layout background until then. Fixing that would mean saving state or asking the fragment for its scroll position. That is a separate change and probably needs WebViewFragment support.

The field comment on maxDistance mentions "200dp" and has to say it is now only the default. A comment near the intent reading explains the extra and the fallback. The callback's arithmetic comment with maxDistance 600 stays true as an example. No names other files may use change. loadUrl, setScrollChangedCallback, onSetTitle and the fragment tag are untouched, and the existing extras keep their keys.

A test should pin down several things. Launching without extras gives a maxDistance equal to dp2px of 200 and leaves the title's alpha at 1 after any scroll. A zero or negative fade_distance_dp also gives the default distance. With fade_title true the title starts at alpha 0. After a simulated scroll to half the distance the title sits at about 0.5 and the bars at alpha 127. Beyond the distance both are fully opaque.

@@ -27,11 +27,18 @@
     private Toolbar toolbar;
     private View statusBar;
     private TextView titleView;
+    /** Fade distance in dp used when the intent does not supply a positive "fade_distance_dp". */
+    private static final int DEFAULT_FADE_DISTANCE_DP = 200;
     /**
-     * Scroll distance in pixels, 200dp, at which the bars become fully opaque; it must be above 0
-     * because the scroll callback divides by it.
+     * Scroll distance in pixels at which the bars become fully opaque, 200dp unless the intent
+     * asks for another distance; it must be above 0 because the scroll callback divides by it.
      */
     private int maxDistance;
+    /**
+     * Whether the title text fades in together with the bar background, read from the
+     * "fade_title" intent extra; off by default so the title stays fully visible.
+     */
+    private boolean fadeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,14 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        maxDistance = CommonUtils.dp2px(getApplicationContext(), 200);
-
         Intent intent = getIntent();
+        // The fade distance can be set in dp through the "fade_distance_dp" extra; missing, zero or
+        // negative values fall back to the default, and the pixel value is kept at 1 or more
+        // because the scroll callback divides by it.
+        int fadeDistanceDp = intent.getIntExtra("fade_distance_dp", DEFAULT_FADE_DISTANCE_DP);
+        if (fadeDistanceDp <= 0) fadeDistanceDp = DEFAULT_FADE_DISTANCE_DP;
+        maxDistance = Math.max(1, CommonUtils.dp2px(getApplicationContext(), fadeDistanceDp));
+        fadeTitle = intent.getBooleanExtra("fade_title", false);
         String url = intent.getStringExtra("uploadUrl");
         String viewName = intent.getStringExtra("view_name");
         String parentViewName = intent.getStringExtra("parent_view_name");
@@ -62,6 +74,9 @@
         }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         titleView = (TextView) findViewById(R.id.title);
+        // With title fading on, the title starts hidden to match the transparent bars at the top
+        // of the page and appears as the bars turn opaque.
+        if (fadeTitle) titleView.setAlpha(0f);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
 
@@ -99,6 +114,8 @@
             int color = ColorUtils.setAlphaComponent(themeColor, alpha);
             statusBar.setBackgroundColor(color);
             toolbar.setBackgroundColor(color);
+            // View alpha multiplies over the layout's text colour instead of replacing its alpha.
+            if (fadeTitle) titleView.setAlpha(alpha / 255f);
         }
     };
 }
